When the ad-id manager's start test fails, it says too little to find the cause. A wait that times out prints only the manager's short reports. It does not say whether a request ever reached the held data file, whether the gate was open, or what the manager had stored and scheduled. A failure of the gate's writer thread is swallowed, a failed mkfifo gives no reason, and the back-off assertion has no message. Failures should carry enough state and timing to be diagnosed from the output alone. What the tests check must stay the same.

These tests depend on several parties at once: the manager with its reports, the stand-in server reading a data file, the gate that holds that read, and the ids kept in the shared preferences. A failure can come from any of them. Today `waitUntil` reports only one, because its message is "timed out; the manager's reports: " followed by the `reports` list. After thirty seconds of waiting, that list is often the least useful part.

The plainest example is a wait for the first report that never comes. Under the present lines the failure reads "timed out; the manager's reports: []". That text is the same whether the manager never sent a request, or the stand-in opened the pipe and is still held there. The first case points at the start of the manager, the second at the cancellation, so the reader has to run the test again with prints added to choose between them.

The gate can tell these cases apart already, since opening a named pipe for writing blocks until somebody opens it for reading. Once `FileOutputStream(file)` returns in the writer thread, a reader has come. I set a `reached` flag at that point, and a small `state()` function combines it with `opened.count`. The empty-reports failure then also says either "shut, no call has come" or "shut, a call has come".

A snapshot at the end still hides the order of events, and order matters when one request is meant to cancel another. So I also want a running list of steps, each with its time in milliseconds since the test object was created. The manager's events go in with all their attributes, as do the reader's arrival, the opening of the gate, the hand-over of the text and each moment the file is put in place as a plain file. The steps come from more than one thread, so the list is a `CopyOnWriteArrayList`, just as `reports` is.

I considered putting times and attributes into `reports` itself, but tests look its entries up by exact text, for example "li_resolve_failure http_status_code_500". Any extra text there would break those checks. A separate list leaves every entry in `reports` as it is. In `logEvent` the step is noted before the report is added, so a test that sees a report can rely on its step being there too.

Another option is to pass a description to every `waitUntil` call. That gains little, because the stack trace of the `AssertionError` already points at the calling line and so identifies the condition. What the trace cannot supply is the state of the other parties, so I gather that in one function, `diagnosis()`, and leave the calls as they are. It covers the reports, the back-off from `retryTimes`, the refresh date beside the current time, the stored text, the gate and the steps.

`diagnosis()` must not run on every turn of the loop. The present `assertTrue` builds its message each time round, which is cheap for one list but wasteful once it reads preferences and joins the steps every fifty milliseconds. I therefore test the deadline with an `if` and throw an `AssertionError` only when it has passed. The old check passes while the time is below `end`, so the new one throws when the time is equal to or above `end`. The limit stays at 30,000 milliseconds, and the message still begins with the same words.

The stored ids need some care. `storedIds` parses the kept text with `JSONObject`, which throws on malformed text. If the diagnosis called it, a broken value would replace the timeout with a parsing exception, just when that value is the thing to look at. I split out `storedText`, which returns the raw string or null, and `storedIds` parses its result. The diagnosis prints the raw text, so a half-written value such as `{"ids":` appears as it stands.

The writer thread has a quieter gap. Its `catch` discards every exception with the comment that the reader went away, but the same block also calls `put`, which writes and moves a file. A full disk or a failed move would end the thread without a trace, and the test would just time out later. I keep the catch, because a vanished reader is legitimate, probably during teardown, but the exception now becomes a step. The comment has to change too, since it names only one of the possible causes.

The `mkfifo` call has the same weakness at setup. `check` without a message fails with "Check failed.", and both the exit code and the tool's own complaint are lost. I merge its error stream into its output, read that to the end, and then wait for the exit code. Reading first also means the child cannot block on a full output buffer. An exit code of 1 now produces a message with the path, the 1 and whatever the tool printed.

The back-off assertion compares `createDate` with `refused + 2_000`, and when it fails it gives a bare `AssertionError`. Suppose `createDate` is `refused` plus 1,400. The check rightly fails today, but the 1,400 is not shown, so a retry slightly early looks the same as ids stored from some earlier moment. With the value in a local, the message can say that the ids came 1400 ms after the gate was opened and add the diagnosis. The comparison itself keeps its bound.

No new case is needed, because the existing cases already use every path that a passing run takes, and their conditions do not change. The failure texts are best checked by hand: keeping the gate shut past the limit should show a call waiting, and making `mkfifo` fail should show its complaint. In `open`, only the first call should record a step, since a later call no longer changes the text. Placing the note inside the existing `opened.count` condition takes care of that.

@@ -43,10 +43,14 @@
     private lateinit var server: StandInServer
     private val reports = CopyOnWriteArrayList<String>()
 
+    // What the manager and the gate did, in order, each step with its time since the test began: told by a failure.
+    private val steps = CopyOnWriteArrayList<String>()
+    private val began = System.nanoTime()
+
     @Before
     fun setUp() {
         File(System.getProperty("standin.data", "stubs/server/data")).copyRecursively(data)
-        gate = Gate(File(data, "ads/liveintent-sources.json"))
+        gate = Gate(File(data, "ads/liveintent-sources.json"), this::noteStep)
         server = StandInServer.start(data)
         // The manager as a fresh process has it (the process's own was started by an earlier test's app, and stops
         // ticking), started by neither SDK yet. Its reports (event and reason) are kept.
@@ -61,7 +65,10 @@
         }
         Global.instance.analytics = object : Analytics() {
             override fun logEvent(event: String, attributes: HashMap<String, String>, severity: Severity) {
-                if (event.startsWith("li_")) reports += event + (attributes["reason"]?.let { " $it" } ?: "")
+                if (event.startsWith("li_")) {
+                    noteStep("the manager reports $event $attributes")
+                    reports += event + (attributes["reason"]?.let { " $it" } ?: "")
+                }
                 super.logEvent(event, attributes, severity)
             }
         }
@@ -112,7 +119,9 @@
         waitUntil { "li_resolve_failure http_status_code_500" in reports }
         gate.put(gate.answer)
         waitUntil { storedIds(app) != null }
-        assertTrue(storedIds(app)!!.getLong("createDate") >= refused + 2_000)
+        val createDate = storedIds(app)!!.getLong("createDate")
+        assertTrue("the ids came ${createDate - refused} ms after the gate was opened; ${diagnosis()}",
+            createDate >= refused + 2_000)
         assertEquals(2, storedIds(app)!!.getJSONArray("ids").length())
     }
 
@@ -126,14 +135,31 @@
     }
 
     /** The LiveIntent ids the manager keeps on the device, or null. */
-    private fun storedIds(app: Context) =
+    private fun storedIds(app: Context) = storedText(app)?.let { JSONObject(it) }
+
+    /** The ids as the text kept, not parsed, so that a failure can tell a broken one too. */
+    private fun storedText(app: Context): String? =
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString(LiveIntentUtils.STORAGE_KEY, null)
-            ?.let { JSONObject(it) }
+
+    private fun noteStep(step: String) {
+        steps += "+${(System.nanoTime() - began) / 1_000_000} ms: $step"
+    }
+
+    /** Where the manager, the gate and the stored ids stand, and the steps that led there: for a failure's message. */
+    private fun diagnosis(): String {
+        val extent = Global.instance.liveIntentExtent
+        return "the manager's reports: $reports" +
+            "\n  its back-off: ${extent.retryTimes.value()}" +
+            "\n  its refresh date: ${extent.refreshDate.value()} (now ${System.currentTimeMillis()})" +
+            "\n  the ids stored: ${storedText(RuntimeEnvironment.getApplication())}" +
+            "\n  the gate: ${gate.state()}" +
+            "\n  the steps:" + steps.joinToString("") { "\n    $it" }
+    }
 
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out; the manager's reports: $reports", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out; ${diagnosis()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -142,37 +168,55 @@
     /**
      * A data file of the stand-in made a named pipe: the stand-in, reading it for a call, waits (its port with it)
      * until the gate opens, which hands it the text given and puts that text in place as a plain file.
+     * Each step of this is told to [note].
      */
-    private class Gate(private val file: File) {
+    private class Gate(private val file: File, private val note: (String) -> Unit) {
         val answer: String = file.readText()
         private val opened = CountDownLatch(1)
         @Volatile private var text = answer
+        @Volatile private var reached = false
         private val writer: Thread
 
         init {
             file.delete()
-            check(ProcessBuilder("mkfifo", file.path).start().waitFor() == 0)
+            val mkfifo = ProcessBuilder("mkfifo", file.path).redirectErrorStream(true).start()
+            val output = mkfifo.inputStream.bufferedReader().readText().trim()
+            val exitCode = mkfifo.waitFor()
+            check(exitCode == 0) { "mkfifo ${file.path} ended with $exitCode: $output" }
             writer = thread(isDaemon = true) {
                 try {
+                    // Opening the pipe to write waits until a call opens it to read.
                     FileOutputStream(file).use { out ->
+                        reached = true
+                        note("a call reads ${file.name}")
                         opened.await()
                         put(text)
                         out.write(text.toByteArray())
+                        note("the call is handed ${text.length} characters")
                     }
-                } catch (_: Exception) {
-                    // the reader went away
+                } catch (e: Exception) {
+                    // the reader went away, or the plain file could not be put in place
+                    note("the gate's writer stopped: $e")
                 }
             }
         }
 
         fun open(text: String) {
-            if (opened.count > 0) this.text = text
+            if (opened.count > 0) {
+                this.text = text
+                note("the gate opens with ${text.length} characters")
+            }
             opened.countDown()
         }
+
+        /** Whether the gate is open, and whether a call has come to read the pipe. */
+        fun state() = (if (opened.count > 0) "shut" else "open") +
+            (if (reached) ", a call has come" else ", no call has come")
 
         fun put(text: String) {
             val plain = File(file.parentFile, file.name + ".new").apply { writeText(text) }
             Files.move(plain.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            note("${file.name} is put in place as a plain file of ${text.length} characters")
         }
 
         /** Lets the writer go when no call came to read the pipe. */
